When an item cannot be turned into a row view, the adapter still keeps it in its raw list, so from then on a row position means different items in the two lists and position-based removal takes the wrong raw item. Make both lists always describe the same rows. As a result, getList will no longer contain items that have no row. Callers also need to insert several raw items at a position, replace one, or remove a run, with or without a builder, with the list refreshing itself. Requests that change nothing should report that and stay silent.

The adapter keeps two lists when it has a builder: items, with the raw data, and viewEntities, with what the builder makes of that data. The comment above removeItemViewEntity says it and its add and set neighbours change the same position in both lists. That only makes sense if position n refers to the same row in each, and the present append and prepend paths do not guarantee it.

The cause sits in the pairing of dataObject2ViewEntity with the bulk insert. When build returns null, that method logs the item and leaves it out of the entity list it returns. appendItems then calls items.addAll(list) with the full incoming list, and prependItems does the same at index 0. The raw list therefore grows by every item and the entity list only by those that build. The comment in getCount even accepts that the entity list can be shorter.

A small example shows the damage. Append A, B and C with a builder that returns null for B. Today viewEntities holds the entities for A and C, while items holds A, B and C. The second row on screen is C, at position 1. Calling removeItemViewEntity(1) removes the entity for C but takes B from items, leaving one entity for A beside the raw items A and C. Nothing throws, and the raw list now claims a row that is gone.

With the new behaviour the same append leaves two entities and the raw items A and C. Position 1 is C in both lists, so removing it leaves A in both. The existing entity methods need no change of their own, because the assumption in their comment now holds for everything the adapter itself adds.

I consider keeping the failed items in items and translating each row position into a raw index. That would leave the contents of getList alone, but the translation needs either a third parallel structure or a search through raw data by identity. getList hands out the live list, so any extra bookkeeping could be invalidated from outside. Leaving an item out of both lists when it has no row is simpler and makes the adapter's state easy to describe.

The price is a visible one: getList no longer includes items that failed to build. Code that uses its size as a count of everything received, for paging perhaps, would get a smaller number after a failed build. I do not know that any caller does this, so it is worth checking. Where every build succeeds, the list holds what it holds now. I say so in the comment on getList, since that is where a caller would look.

The second need follows from the same weakness. A caller with raw items can only put them at the front or the end. To place them in the middle it must build entities itself and use the entity methods, which need entity mode and leave notification to the caller. Without a builder the remaining route is to edit the list from getList, and that comment warns that such edits bypass the entity list and send no notifications. So I add insertItemsAt, replaceItemAt and removeItemsAt, which work on raw items in either mode and notify by themselves.

All three return a boolean saying whether the rows changed. A stale position coming from a click on a list that has since shrunk is an ordinary event in list code, so I prefer a quiet false to an exception. Insertion accepts a position equal to the row count, which means the end; replacement and removal need an existing row. On two rows, insertItemsAt(2, data) appends, while insertItemsAt(3, data) returns false and sends no notification.

Failed builds need a clear answer in the new calls too. An insertion skips the items that fail and keeps the rest in order; if none survives, it returns false. A replacement whose build returns null leaves the old row in place, because dropping the row would turn a replacement into a removal. In replaceItemAt I build the entity before touching either list, so there is no half-finished state when the build fails.

For removal I compare count with rowCount() - position rather than adding position and count in the check, so a very large count cannot overflow past the bound. A run that reaches beyond the last row is rejected as a whole instead of being trimmed. With three rows, removeItemsAt(1, 2) clears the last two, and removeItemsAt(2, 2) changes nothing.

Appending, prepending and inserting now share insertRows, which receives separate indexes for the entity list and the raw list. That looks redundant when the lists agree, but a caller may have edited the list from getList, and the present append still works then because each list grows at its own end. Passing rowCount() and items.size() keeps that. A single shared index could run past the end of the entity list and throw. I keep appendItems and prependItems notifying for any non-empty input, even if nothing builds, as they do today.

I also do not want these bounds to depend on getCount, which is public and can be overridden. CommentFragment has a CommentListAdapter that extends this class and serves sticky headers, and some subclass could well report a count that includes rows of its own. A private rowCount reads the size of the backing list directly, and getCount simply returns it, so its result follows the same rule as before. FloatHeaderListFragment constructs the adapter with a builder and an extra argument, and that constructor call is unaffected.

The single-item build, with its cast and its two log calls, moves into buildViewEntity so that insertion and replacement treat a bad item identically. The log texts stay as they are. Without a builder insertRows hands the whole list to items.addAll, so raw-item mode still accepts every item and never reaches the builder.

Tests should use a builder that returns null for one chosen item. After appending A, B and C with B failing, they should pin getList to A and C, then remove position 1 and check both lists. The same failure belongs in a prepend and a middle insertion, to fix the order. For the new calls I would count notifications through an observer: one for a successful change, none for an out-of-range position, an empty list, an insertion where nothing builds or a failed replacement. The insert, replace and remove cases should run again without a builder.

@@ -2,8 +2,10 @@
  * ListView adapter that works in one of two modes, fixed at construction. With a ViewItemBuilder,
  * each raw item becomes a BaseListViewItemView entity, and the count, view types and rows come
  * from those entities. Without one, rows come from the raw items through the getItemLayoutId and
- * convert hooks. The add, set, remove, append and prepend calls change the raw list and the entity
- * list together. Each notifyDataSetChanged first pushes the extra Bundle onto every entity.
+ * convert hooks. Every call that adds, replaces or removes rows changes the raw list and the entity
+ * list together. A raw item whose entity build returns null goes into neither, so one position
+ * means the same row in both. Each notifyDataSetChanged first pushes the extra Bundle onto every
+ * entity.
  */
 package com.tencent.wegame.quickpage.adapter;
 
@@ -79,7 +81,8 @@
     /**
      * This method and the add and set methods below change the same position in both lists and
      * need entity mode and a valid index. None of them notify observers, so the caller calls
-     * notifyDataSetChanged to update the list.
+     * notifyDataSetChanged to update the list. A caller that holds raw items uses insertItemsAt,
+     * replaceItemAt or removeItemsAt instead, which work in both modes and notify themselves.
      */
     public BaseListViewItemView<T> removeItemViewEntity(int position) {
         items.remove(position);
@@ -119,9 +122,7 @@
 
     @Override
     public int getCount() {
-        // In entity mode the count follows the entity list, which can be shorter than items when
-        // some builds returned null.
-        return viewEntities != null ? viewEntities.size() : items.size();
+        return rowCount();
     }
 
     @Override
@@ -207,16 +208,59 @@
      */
     public void prependItems(List<T> data) {
         if (ObjectUtils.isEmpty(data)) return;
-        addViewEntityFront(dataObject2ViewEntity(data));
-        items.addAll(0, data);
+        insertRows(0, 0, data);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<T> list) {
         if (ObjectUtils.isEmpty(list)) return;
-        addViewEntity(dataObject2ViewEntity(list));
-        items.addAll(list);
-        notifyDataSetChanged();
+        // Each list grows at its own end, even if a caller edited the raw list through getList.
+        insertRows(rowCount(), items.size(), list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before the row at position, or at the end when position equals the row count. Items
+     * whose build returns null are skipped. Like replaceItemAt and removeItemsAt, this notifies
+     * once and returns true when the rows changed. Otherwise, for example when the position is out
+     * of range, it returns false and sends no notification.
+     */
+    public boolean insertItemsAt(int position, List<T> data) {
+        if (ObjectUtils.isEmpty(data)) return false;
+        if (position < 0 || position > rowCount()) return false;
+        if (!insertRows(position, position, data)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the raw item of one row and, in entity mode, builds a new entity for it. When that
+     * build returns null, the old row stays and the result is false.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (position < 0 || position >= rowCount()) return false;
+        if (viewItemBuilder != null) {
+            BaseListViewItemView<T> viewItem = buildViewEntity(item);
+            if (viewItem == null) return false;
+            viewEntities.set(position, viewItem);
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. A run that reaches past the last row is rejected as
+     * a whole, not shortened.
+     */
+    public boolean removeItemsAt(int position, int count) {
+        if (position < 0 || count <= 0 || count > rowCount() - position) return false;
+        if (viewEntities != null) {
+            viewEntities.subList(position, position + count).clear();
+        }
+        items.subList(position, position + count).clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearItems() {
@@ -227,48 +271,45 @@
         notifyDataSetChanged();
     }
 
-    private void addViewEntityFront(List<BaseListViewItemView<T>> list) {
-        addViewEntity(true, list);
-    }
-
-    private void addViewEntity(List<BaseListViewItemView<T>> list) {
-        addViewEntity(false, list);
-    }
-
-    /**
-     * Does nothing in raw-item mode. With front true, the built entities go in at index 0, keeping
-     * their own order.
-     */
-    private void addViewEntity(boolean front, List<BaseListViewItemView<T>> list) {
-        if (viewItemBuilder == null) return;
-        if (!ObjectUtils.isEmpty(list)) {
-            if (front) {
-                viewEntities.addAll(0, list);
-            } else {
-                viewEntities.addAll(list);
-            }
-        }
-    }
-
-    /**
-     * Builds one entity per raw item through the builder. An item whose build returns null is
-     * logged using its toString and left out. With three items and one failed build, the entity
-     * list grows by two while items grows by three. Returns null in raw-item mode, which
-     * addViewEntity ignores.
-     */
-    private List<BaseListViewItemView<T>> dataObject2ViewEntity(List<T> dataList) {
-        if (viewItemBuilder == null) return null;
+    /**
+     * The number of rows held here: entities in entity mode, raw items otherwise. Unlike getCount,
+     * a subclass cannot override it, so it is safe as a bound for the two lists.
+     */
+    private int rowCount() {
+        return viewEntities != null ? viewEntities.size() : items.size();
+    }
+
+    /**
+     * Inserts the raw items and their entities at the given indexes, keeping their own order. An
+     * item whose build returns null goes into neither list. With three items and one failed build,
+     * both lists grow by two. Raw-item mode takes every item. Returns whether any row was added.
+     */
+    private boolean insertRows(int entityIndex, int itemIndex, List<T> dataList) {
+        if (viewItemBuilder == null) return items.addAll(itemIndex, dataList);
+        List<T> builtItems = new ArrayList<>();
         List<BaseListViewItemView<T>> viewEntityList = new ArrayList<>();
         for (T data : dataList) {
-            BaseListViewItemView<T> viewItem = (BaseListViewItemView<T>) viewItemBuilder.build(context, data);
-            if (viewItem == null) {
-                TLog.printStackTrace(new IllegalArgumentException("error data(" + data.toString() + ")"));
-                TLog.e(TAG, "dataObject2ViewEntity error data=(" + data.toString() + ")");
-            } else {
+            BaseListViewItemView<T> viewItem = buildViewEntity(data);
+            if (viewItem != null) {
+                builtItems.add(data);
                 viewEntityList.add(viewItem);
             }
         }
-        return viewEntityList;
+        viewEntities.addAll(entityIndex, viewEntityList);
+        return items.addAll(itemIndex, builtItems);
+    }
+
+    /**
+     * Builds the entity of one raw item. A build that returns null is logged using the item's
+     * toString, and null is passed on.
+     */
+    private BaseListViewItemView<T> buildViewEntity(T data) {
+        BaseListViewItemView<T> viewItem = (BaseListViewItemView<T>) viewItemBuilder.build(context, data);
+        if (viewItem == null) {
+            TLog.printStackTrace(new IllegalArgumentException("error data(" + data.toString() + ")"));
+            TLog.e(TAG, "dataObject2ViewEntity error data=(" + data.toString() + ")");
+        }
+        return viewItem;
     }
 
     public List<BaseListViewItemView<T>> getViewEntities() {
@@ -306,7 +347,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it bypass the entity list
-     * and send no notifications.
+     * and send no notifications. In entity mode the adapter adds only items that got a row, so an
+     * item whose build returned null is not in it.
      */
     public List<T> getList() {
         return items;
